Simplify how the personal timeline view model switches between loading previous items and normal refreshing. Today every entry point sets the page size and the direction flag by hand, and the choice between the two pagers is written out twice. A future change could easily leave these out of step. Each direction's rules should be stated once, with page sizes, offsets and pager advancement staying as they are.

The paging direction is really one decision, but the code spells it out in several places. loadMoreDynamics sets pageSize to 2 and isRefreshingPrevious to true, while stopRefresh and startRefresh each set pageSize to 5 and isRefreshingPrevious to false. All three then call getDynamicData. Inside getDynamicData the flag is translated into a pager for the offset, and after view.updateList it is translated again to decide which pager gets nextPage. Nothing ties the 2 to true or the 5 to false, so a new entry point that sets only one of them would fetch the wrong number of items for its direction.

I want the direction to be an argument of getDynamicData, which then sets isRefreshingPrevious and derives pageSize from it before launching the coroutine. The callers keep only what is specific to them: loadMoreDynamics sets isRefreshing, and startRefresh resets pager. The pager choice moves into a private activePager property that both the offset lookup and the nextPage call use. Its declared type is PagerInfo, so the inherited pagerInfo has to be of that type too. It probably is, and the compiler will confirm it.

The tempting alternative is to pick the pager once into a local before the request and advance that local afterwards. That would change behaviour when requests overlap. At present the flag is read again after the result arrives, so if startRefresh runs while a loadMoreDynamics request is pending, the older request advances pagerInfo on success. Whether that is desirable is a separate question, and a refactor should not settle it silently. I therefore give activePager a getter that evaluates isRefreshingPrevious on every access, which keeps both reads at the moments where they happen now. It also stays consistent with view.updateList, which receives the current flag just before the pager advances.

Order is kept in startRefresh. viewModelScope normally dispatches immediately on the main thread, so the coroutine may read the offset before getDynamicData returns. That offset comes from pagerInfo, which pager.refreshReset does not touch, but the reset still stays ahead of that call, and the super calls stay first in both overrides. In loadMoreDynamics, isRefreshing is now set before pageSize rather than after it, but both are still set before the launch. The public functions keep their signatures, and the layout binding that reads headerLiveData is unaffected.

For example, loadMoreDynamics gives pageSize 2, isRefreshingPrevious true and pager.offset today, and getDynamicData(previous = true) gives exactly the same. If stopRefresh follows, both versions yield pageSize 5, isRefreshingPrevious false and pagerInfo.offset. A test with a fake model should run that sequence and check the page size and offset of each request, and that only the matching pager advances after a success. A further case should call startRefresh while a loadMoreDynamics request is pending, to pin down that the pager is chosen when the result arrives.

@@ -44,10 +44,8 @@
 
 
     fun loadMoreDynamics() {
-        pageSize = 2
         isRefreshing = true
-        isRefreshingPrevious = true
-        getDynamicData()
+        getDynamicData(previous = true)
     }
 
     fun loadUserRole() {
@@ -67,22 +65,30 @@
      */
     override fun stopRefresh() {
         super.stopRefresh()
-        pageSize = 5
-        isRefreshingPrevious = false
-        getDynamicData()
+        getDynamicData(previous = false)
     }
 
     override fun startRefresh() {
         super.startRefresh()
-        pageSize = 5
-        isRefreshingPrevious = false
         pager.refreshReset()
-        getDynamicData()
+        getDynamicData(previous = false)
     }
 
-    private fun getDynamicData() {
+    /**
+     * The pager for the current direction. It is chosen anew on each access, so it always
+     * follows isRefreshingPrevious.
+     */
+    private val activePager: PagerInfo
+        get() = if (isRefreshingPrevious) pager else pagerInfo
+
+    /**
+     * Fetches one page: 2 items when loading previous ones, 5 items otherwise.
+     */
+    private fun getDynamicData(previous: Boolean) {
+        isRefreshingPrevious = previous
+        pageSize = if (previous) 2 else 5
         viewModelScope.launch {
-            val offset = if (isRefreshingPrevious) pager.offset else pagerInfo.offset
+            val offset = activePager.offset
             model.getUserDynamicList(
                 userId,
                 dateKey,
@@ -117,10 +123,7 @@
                     }
 
                     view.updateList(enr, !isRefreshing, isRefreshingPrevious)
-                    if (isRefreshingPrevious)
-                        pager.nextPage()
-                    else
-                        pagerInfo.nextPage()
+                    activePager.nextPage()
                 }
         }
     }
